In mode 15 of `a(String, String)`, the step that turns the edit script into matching blocks walks the script twice. The first walk only counts blocks so an array can be sized. The second repeats the same traversal to fill that array. The two walks hold six nearly identical run loops that must agree exactly. If they ever drift apart, the array gets a wrong size or a null slot, and the scoring loop fails. This step should be one clear, self-contained walk. Scores for every pair of strings must stay exactly as they are.

Mode 15 of `a(String, String)` is a single long case body that goes through several stages. It puts the shorter string first and trims the common prefix and suffix. It fills a Levenshtein matrix in one row-major array, then walks back from the bottom-right cell to collect `v5.a` edits into `edits`. Once both remaining counts reach zero, it converts those edits into matching blocks. It then scores the shorter string against a window of the longer one for each block. The block conversion is the largest and most repetitive part, and it is the part I want to rewrite.

Today that conversion runs the same walk twice. The first walk uses `remaining`, `sourcePos`, `destPos` and `editIndex`, and does nothing except increment `blockCount`. The second walk uses `editCount`, `blockSource`, `blockDest` and `editCursor`. It repeats every decision and this time writes `v5.a(1)` objects into `blocks`, which the first count sized. Each walk skips type 5 entries with the same inner loop. Each detects a gap before the next edit, calls `H3_2.a(type)`, and then runs one of three do-while loops that advance both positions, only the longer-side position, or only the shorter-side one. That makes six loops which differ only in which counters they bump.

The only reason for two passes is that `blocks` is a fixed-size array, so the count has to be known before filling. That coupling is fragile. If one condition is changed in one pass and not the other, the counts disagree. A count that is too small throws on `blocks[blockIndex]`. A count that is too large leaves a null slot, and `block.c` in the scoring loop then fails. Nothing in the code enforces that the passes stay in step, and reading 200 lines to confirm it is the real cost.

The fix I prefer is a single walk that appends blocks to a growing list and hands back an array at the end. The scoring loop below then keeps its current shape, indexing `blocks[blockNumber]` up to `blockCount`, and I only set `blockCount` from the array length. The walk goes into a private static helper, `matchingBlocks(edits, editCount, shorterLength, longerLength)`, placed just after `a`. It takes exactly the values the two passes read: the edit array, the number of live edits, and the two full string lengths that the tail and closing blocks need.

I also considered keeping two passes and pulling the three run loops into a shared routine used by both. That still leaves the count and the fill as separate traversals that must agree, so it only halves the duplication. A single walk removes the agreement problem itself. The file already imports `ArrayList` and `List`, so the list needs no new import.

Inside the walk, the three do-while loops collapse into one. I compute `advanceSource` as kind 0 or 3 and `advanceDest` as kind 2 or 3, which matches the existing branches: kind 3 moves both, kind 2 only the longer side, kind 0 only the shorter side. The loop bumps whichever counters apply, decrements `remaining`, moves `editIndex`, and stops when the script is exhausted. It also stops when the next edit has a different type or does not start exactly at the current positions. This is the same continuation test each of the six loops uses today.

One branch needs care to preserve. Today, a `kind` outside 0, 2 and 3 hits a bare `continue`. No position and no cursor moves, so the outer loop reads the same edit again. I keep that: when neither flag is set, the helper also continues without touching anything. The rewrite is meant to change structure, not outcomes, so I would rather not invent a new rule for that case here.

The type 5 skipping stays as it is. The inner loop breaks when the current edit is not type 5, or when decrementing `remaining` on a type 5 edit reaches zero. The outer loop then leaves if nothing remains. The gap test also stays the same: a block is recorded when `sourcePos < edit.c` or `destPos < edit.d`. It starts at the current positions and its length is `edit.c - sourcePos`, and then both positions jump to the edit. The old fill pass assigned `blockDest` before storing the block, but the block's fields were already set by then, so the stored values are identical.

After the walk, the tail and closing blocks come out exactly as before. If either position is still short of its string's length, a tail block at those positions with length `shorterLength - sourcePos` is added. The closing block at `(shorterLength, longerLength)` with length 0 is always added, so the array is never empty. The comment above the scoring loop relies on that to guarantee `Collections.max` has something to work on, so I move that guarantee into the replacement comment at the call site. The old comment disappears with the old code.

Take `a("abc", "abc")` as a first example. The prefix loop trims everything, so both remaining counts are 0 and the matrix has a single cell holding 0. That makes `edits` empty and `editCount` 0. Under the present lines, both passes skip their loops. The count is 1 for the tail block, since 0 is less than 3, plus 1 for the closing block. The fill writes `(0, 0, 3)` and `(3, 3, 0)`. The new walk also never enters its loop and returns the same two blocks in the same order, so the windows scored are identical.

A second example with one edit is `a("ab", "abc")`. Two prefix characters are trimmed, leaving `remainingShort` 0 and `remainingLong` 1. The matrix row is `[0, 1]`. The backtrack takes the leftward step and records a type 3 edit at positions (2, 2). Both walks see that edit, find 0 < 2, and emit block `(0, 0, 2)`, then jump to (2, 2). `H3_2.a(3)` is probably 2, given the comment that kind 2 advances only the longer side. In that case the run moves the longer position to 3 and the script ends. The tail test fails on both sides, and the closing block is `(2, 3, 0)`. Scoring then compares "ab" against `longer.substring(0, 2)`, then against `substring(1, 3)`, the same as now.

The rest of the case body does not change: trimming, the matrix, the backtracking rules, the window placement, the 0.995 early return of 100, and the rounding of the best ratio. `a` keeps its signature and the other modes are untouched. Callers of the interface method therefore see exactly the same integers. The rest of the class, including `interpolate`, the snapshot helpers and `toString`, is outside this work.

A test should pin mode 15 scores before and after on a spread of inputs. These should include identical strings, one string being a prefix or suffix of the other, a single substitution in the middle, and a longer string holding the shorter one with insertions on both sides. It should also include the empty shorter string, where only the closing block appears. Since the helper is private, a package test exercising `new CompositeHelper(15).a(...)` is the natural entry point, comparing against values recorded from the current implementation.

The real check for the rewrite is that the block list for each input is element-for-element what the old fill pass produced. This need not include order, because the scoring loop returns 100 at any window above 0.995 and otherwise takes the maximum of all ratios. If the order changed, a different early window could win, but the result would still be 100. Appending to the list in walk order keeps that order as it is.

@@ -336,185 +336,12 @@
                             // edits holds the script in order; the code below turns it into
                             // matching blocks.
                             if (remainingShort <= 0 && remainingLong <= 0) {
-                                int remaining = editCount;
-                                int sourcePos = 0;
-                                int destPos = 0;
-                                int editIndex = 0;
-                                int blockCount = 0;
-                                // Count the matching blocks between the edits.
-                                while (remaining != 0) {
-                                    v5.a edit;
-                                    int type;
-                                    while (true) {
-                                        edit = edits[editIndex];
-                                        type = edit.b;
-                                        // Entries of type 5 are passed over without moving either
-                                        // position.
-                                        if (type != 5 || --remaining == 0) {
-                                            break;
-                                        }
-                                        editIndex++;
-                                    }
-                                    if (remaining == 0) {
-                                        break;
-                                    }
-                                    int editSource = edit.c;
-                                    // A gap between the current positions and the next edit means
-                                    // characters matched in between, so one block is counted and
-                                    // the positions jump to the edit.
-                                    if (sourcePos < editSource || destPos < edit.d) {
-                                        blockCount++;
-                                        destPos = edit.d;
-                                        sourcePos = editSource;
-                                    }
-                                    // The value of H3_2.a(type) picks which positions a run
-                                    // advances: 3 moves both, 2 only the longer-side position, 0
-                                    // only the shorter-side one. The do-while consumes every
-                                    // following edit of the same type that continues exactly where
-                                    // the last one ended.
-                                    int kind = H3_2.a(type);
-                                    if (kind != 0) {
-                                        if (kind != 2) {
-                                            if (kind != 3) {
-                                                continue;
-                                            }
-                                            v5.a next;
-                                            do {
-                                                sourcePos++;
-                                                destPos++;
-                                                remaining--;
-                                                editIndex++;
-                                                if (remaining == 0) {
-                                                    break;
-                                                }
-                                                next = edits[editIndex];
-                                            } while (next.b == type && sourcePos == next.c && destPos == next.d);
-                                            continue;
-                                        }
-                                        v5.a next;
-                                        do {
-                                            destPos++;
-                                            remaining--;
-                                            editIndex++;
-                                            if (remaining == 0) {
-                                                break;
-                                            }
-                                            next = edits[editIndex];
-                                        } while (next.b == type && sourcePos == next.c && destPos == next.d);
-                                        continue;
-                                    }
-                                    v5.a next;
-                                    do {
-                                        sourcePos++;
-                                        remaining--;
-                                        editIndex++;
-                                        if (remaining == 0) {
-                                            break;
-                                        }
-                                        next = edits[editIndex];
-                                    } while (next.b == type && sourcePos == next.c && destPos == next.d);
-                                }
-                                // After the last edit one block is added for any stretch left
-                                // before either string ends, and one more for the closing
-                                // zero-length block.
-                                if (sourcePos < shorterLength || destPos < longerLength) {
-                                    blockCount++;
-                                }
-                                blockCount++;
-                                // Build the matching blocks.
-                                v5.a[] blocks = new v5.a[blockCount];
-                                int blockSource = 0;
-                                int blockDest = 0;
-                                int editCursor = 0;
-                                int blockIndex = 0;
-                                while (editCount != 0) {
-                                    v5.a edit;
-                                    while (true) {
-                                        edit = edits[editCursor];
-                                        if (edit.b != 5 || --editCount == 0) {
-                                            break;
-                                        }
-                                        editCursor++;
-                                    }
-                                    if (editCount == 0) {
-                                        break;
-                                    }
-                                    int editSource = edit.c;
-                                    if (blockSource < editSource || blockDest < edit.d) {
-                                        // Each block stores its shorter-side start in b,
-                                        // longer-side start in c and length in d; the length is
-                                        // the gap on the shorter side up to where the next edit
-                                        // begins.
-                                        v5.a block = new v5.a(1);
-                                        block.b = blockSource;
-                                        block.c = blockDest;
-                                        block.d = editSource - blockSource;
-                                        blockDest = edit.d;
-                                        blocks[blockIndex] = block;
-                                        blockIndex++;
-                                        blockSource = editSource;
-                                    }
-                                    int type = edits[editCursor].b;
-                                    int kind = H3_2.a(type);
-                                    if (kind != 0) {
-                                        if (kind != 2) {
-                                            if (kind != 3) {
-                                                continue;
-                                            }
-                                            v5.a next;
-                                            do {
-                                                blockSource++;
-                                                blockDest++;
-                                                editCount--;
-                                                editCursor++;
-                                                if (editCount == 0) {
-                                                    break;
-                                                }
-                                                next = edits[editCursor];
-                                            } while (next.b == type && blockSource == next.c && blockDest == next.d);
-                                            continue;
-                                        }
-                                        v5.a next;
-                                        do {
-                                            blockDest++;
-                                            editCount--;
-                                            editCursor++;
-                                            if (editCount == 0) {
-                                                break;
-                                            }
-                                            next = edits[editCursor];
-                                        } while (next.b == type && blockSource == next.c && blockDest == next.d);
-                                        continue;
-                                    }
-                                    v5.a next;
-                                    do {
-                                        blockSource++;
-                                        editCount--;
-                                        editCursor++;
-                                        if (editCount == 0) {
-                                            break;
-                                        }
-                                        next = edits[editCursor];
-                                    } while (next.b == type && blockSource == next.c && blockDest == next.d);
-                                }
-                                // The tail block starts at the positions reached after the last
-                                // edit.
-                                if (blockSource < shorterLength || blockDest < longerLength) {
-                                    v5.a tailBlock = new v5.a(1);
-                                    tailBlock.b = blockSource;
-                                    tailBlock.c = blockDest;
-                                    tailBlock.d = shorterLength - blockSource;
-                                    blocks[blockIndex] = tailBlock;
-                                    blockIndex++;
-                                }
-                                // The closing block sits at both string ends with length 0;
-                                // blockCount is always at least one, so ratios is never empty when
+                                // The script is reduced to matching blocks in a single walk. The
+                                // result always ends with the closing zero-length block, so
+                                // blockCount is at least one and ratios is never empty when
                                 // Collections.max runs.
-                                v5.a lastBlock = new v5.a(1);
-                                lastBlock.b = shorterLength;
-                                lastBlock.c = longerLength;
-                                lastBlock.d = 0;
-                                blocks[blockIndex] = lastBlock;
+                                v5.a[] blocks = matchingBlocks(edits, editCount, shorterLength, longerLength);
+                                int blockCount = blocks.length;
                                 ArrayList ratios = new ArrayList<>();
                                 int result;
                                 for (int blockNumber = 0; blockNumber < blockCount; blockNumber++) {
@@ -642,6 +469,89 @@
     }
 
     /**
+     * Turns an edit script into matching blocks in one walk. Each block stores its shorter-side
+     * start in b, longer-side start in c and length in d. Edits of type 5 are passed over, every
+     * other edit starts a run whose positions advance as H3_2.a(type) says, and a gap between the
+     * current positions and the next edit records one block. A tail block covers any stretch left
+     * before either string ends, and the closing block sits at both string ends with length 0, so
+     * the result is never empty.
+     */
+    private static v5.a[] matchingBlocks(v5.a[] edits, int editCount, int shorterLength, int longerLength) {
+        List<v5.a> blocks = new ArrayList<>();
+        int remaining = editCount;
+        int sourcePos = 0;
+        int destPos = 0;
+        int editIndex = 0;
+        while (remaining != 0) {
+            v5.a edit;
+            while (true) {
+                edit = edits[editIndex];
+                // Entries of type 5 are passed over without moving either position.
+                if (edit.b != 5 || --remaining == 0) {
+                    break;
+                }
+                editIndex++;
+            }
+            if (remaining == 0) {
+                break;
+            }
+            int editSource = edit.c;
+            // A gap between the current positions and the next edit means characters matched in
+            // between, so one block is recorded and the positions jump to the edit. Its length is
+            // the gap on the shorter side up to where the edit begins.
+            if (sourcePos < editSource || destPos < edit.d) {
+                v5.a block = new v5.a(1);
+                block.b = sourcePos;
+                block.c = destPos;
+                block.d = editSource - sourcePos;
+                blocks.add(block);
+                destPos = edit.d;
+                sourcePos = editSource;
+            }
+            // The value of H3_2.a(type) picks which positions a run advances: 3 moves both, 2
+            // only the longer-side position, 0 only the shorter-side one. Any other value leaves
+            // the positions and the cursor where they are. The run consumes every following edit
+            // of the same type that continues exactly where the last one ended.
+            int type = edit.b;
+            int kind = H3_2.a(type);
+            boolean advanceSource = kind == 0 || kind == 3;
+            boolean advanceDest = kind == 2 || kind == 3;
+            if (!advanceSource && !advanceDest) {
+                continue;
+            }
+            v5.a next;
+            do {
+                if (advanceSource) {
+                    sourcePos++;
+                }
+                if (advanceDest) {
+                    destPos++;
+                }
+                remaining--;
+                editIndex++;
+                if (remaining == 0) {
+                    break;
+                }
+                next = edits[editIndex];
+            } while (next.b == type && sourcePos == next.c && destPos == next.d);
+        }
+        // The tail block starts at the positions reached after the last edit.
+        if (sourcePos < shorterLength || destPos < longerLength) {
+            v5.a tailBlock = new v5.a(1);
+            tailBlock.b = sourcePos;
+            tailBlock.c = destPos;
+            tailBlock.d = shorterLength - sourcePos;
+            blocks.add(tailBlock);
+        }
+        v5.a lastBlock = new v5.a(1);
+        lastBlock.b = shorterLength;
+        lastBlock.c = longerLength;
+        lastBlock.d = 0;
+        blocks.add(lastBlock);
+        return blocks.toArray(new v5.a[0]);
+    }
+
+    /**
      * Ignores the listener; no state changes.
      */
     @Override
